An animator created without looping shows its last frame and then goes silent. Its owner cannot tell that the run is over, and calling resume() afterwards does nothing at all, so a one-shot animation can neither lead into the next step of a screen nor be played again.

Let the owner be told once the last frame of a non-looping run has had its full interval on screen, unless the run was stopped first. After such an ending, resume() should play again from the first frame, also when stop() was called in between. Looping animators must behave exactly as they do now.

The end of a non-looping run is currently the absence of something. When showFrame draws the frame at lastIndex it checks loop, and if loop is true it schedules frame 0. If loop is false there is no other branch: no task is posted, no field changes, and nothing outside the class can learn that playback has ended.

That silence has a second effect in resume(). It acts only when paused is true, and reaching the last frame leaves paused false, because the run was never stopped. A finished animator therefore looks the same as a running one, and resume() falls straight through. Calling stop() first does get past the check, but the stored index is still the last one, so the result is the last frame drawn again and then silence.

Take three frames, an interval of 500 and loop false, with resume() called at time 0. The frames at index 0, 1 and 2 are drawn at about 500, 1000 and 1500 ms, and then nothing is pending. A resume() at 3000 has no effect today. What I want is for the owner's callback to run at about 2000, and for that later resume() to bring index 0 back at about 3500, followed by the other two frames and a second callback.

I put the callback one interval after the last frame is drawn, not at the moment of drawing. Every other frame stays up for intervalMs before its successor arrives, and an owner that hides the view or moves to another screen in the callback would otherwise cut the last frame to almost nothing. So the non-looping branch posts one more delayed task, and that task is what ends the run.

That extra task has to be cancellable like any other. scheduleFrame keeps the latest task in pendingTask, which is the one stop() removes, so the ending should go through the same field. I move the storing and posting into a small private postTask and let both scheduleFrame and the last-frame branch use it. scheduleFrame keeps its signature and its effect, which matters because it is public.

showFrame already allows for a task that runs after stop() and returns when paused is set. finish() needs the same guard: if a stray task gets through while the animator is stopped, the owner must not hear that a run completed. In that case finished stays false and the index still points at the last frame, so a later resume() shows that frame again for a full interval and then reports the end. Someone who stops during the last frame and resumes gets one callback, a little later.

For the state itself I considered simply setting paused to true at the end, which would make resume() work without touching its condition. It would blur two situations that need different answers, though: a run stopped on its last frame should go on from there, while a completed run should start over. It would also make showFrame ignore a frame that somebody schedules directly after the end, which is drawn today. A separate finished flag keeps paused meaning what it means now, and resume() accepts either one.

The flag is cleared in two places. resume() clears it when it resets the index to 0, so that a second resume() arriving before the first frame does not start a second chain of tasks. showFrame clears it together with storing the index, ahead of the paused check, because a newly recorded position should win over the memory of an earlier ending. In finish() the flag is set before the callback runs, so the owner may call resume() from inside the callback and get a clean replay from frame 0.

The callback is a plain Runnable handed over through a setter. The class already deals in Runnable for its tasks, there is nothing to pass to the owner, and a setter leaves the existing constructor alone. Passing null removes the callback. Replay works whether or not a callback is set, since finish() raises the flag either way.

Looping playback never enters the new branch, so finished stays false for it and resume() is decided by paused alone, as before. The charging screens that use this class all construct it with loop true and 500 ms, so their five frames go from index 4 back to 0 one interval later just as they do now. One thing still has to be checked for one-shot use: swapping frames through loadFrames while a run is stopped on its last frame, since whatever index is left behind decides whether resume() finishes the run or goes round again. After a completed run this does not matter, because resume() resets the index itself.

Tests should pin down the order and the count. With three frames and no looping, the callback must not have run when index 2 is drawn, must run exactly once an interval later, and must not run if stop() comes in between. A resume() after the end, with and without a stop() before it, must draw index 0 next, and two such calls in a row must not double the frames. A single-frame sequence should draw once and then report its end, and a looping animator with a callback set should pass its last frame several times without ever calling it.

@@ -2,8 +2,10 @@
  * Plays a sequence of drawable resources on an ImageView, one frame per interval, by posting
  * delayed tasks to the view. It starts paused, and nothing is drawn until resume() schedules the
  * current index. Each shown frame posts the next one, and after the last frame it wraps to 0 only
- * when looping. stop() sets the paused flag and removes the pending task, and loadFrames() can
- * swap in frames from an array resource.
+ * when looping. Without looping, the run ends once the last frame has been up for one interval: the
+ * callback given to setOnFinish() runs, and the next resume() plays again from frame 0. stop() sets
+ * the paused flag and removes the pending task, and loadFrames() can swap in frames from an array
+ * resource.
  */
 package app.dialog;
 
@@ -28,6 +30,15 @@
     private boolean paused = true;
     private int index = 0;
     private Runnable pendingTask;
+    /**
+     * True from the end of a non-looping run until another frame is recorded or resume() is called.
+     * It is separate from paused, because a run stopped on its last frame has not ended yet.
+     */
+    private boolean finished = false;
+    /**
+     * Run at the end of each non-looping run, or null when nobody wants to know.
+     */
+    private Runnable onFinish;
 
     public FrameAnimator(ImageView imageView, int[] frames, int intervalMs, boolean loop) {
         this.imageView = imageView;
@@ -37,8 +48,18 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets the callback for the end of a non-looping run. It runs one interval after the last frame
+     * was drawn, and not at all if stop() comes first. It may call resume() to play again. A looping
+     * animator never runs it. Pass null to remove it.
+     */
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+    }
+
     private void showFrame(int index) {
         this.index = index;
+        finished = false;
         // The index is stored before this check, so a task that runs after stop() still records
         // where a later resume() should restart.
         if (paused) {
@@ -48,6 +69,9 @@
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                // Leaves the last frame up for its full interval before the run counts as over.
+                postTask(this::finish);
             }
         } else {
             scheduleFrame(index + 1);
@@ -82,9 +106,26 @@
     }
 
     public final void scheduleFrame(final int index) {
+        postTask(() -> showFrame(index));
+    }
+
+    private void postTask(Runnable task) {
         // Keeps only the latest task, which is the one stop() removes.
-        pendingTask = () -> showFrame(index);
+        pendingTask = task;
         imageView.postDelayed(pendingTask, intervalMs);
+    }
+
+    private void finish() {
+        // A task that runs after stop() must not report an end. The index still points at the last
+        // frame, so a later resume() shows it again and then finishes.
+        if (paused) {
+            return;
+        }
+        // Set before the callback, which may call resume().
+        finished = true;
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     public void stop() {
@@ -95,7 +136,12 @@
     }
 
     public void resume() {
-        if (paused) {
+        if (paused || finished) {
+            if (finished) {
+                // A run that has ended starts over, while a stopped one goes on where it was.
+                index = 0;
+                finished = false;
+            }
             paused = false;
             // The first frame appears after one interval, not immediately.
             scheduleFrame(index);
